When the sentence screen fails to load, it tells the user too little or misleads them. Every failed request blames the network, even when the server answered with an error or an unreadable reply. A reply without a sentence just blanks the text, and an exception while displaying the reply vanishes silently. Advise checking the network only when the server cannot be reached, keeping today's wording there, and give timeouts and other failures their own advice. Report an empty reply or a display error as a failure too. The message should also stay on the screen after the toast disappears.

The screen has one job, which is to put a fetched sentence into tv_sczf, and today it handles the ways this can fail poorly. onError ignores the Throwable it receives and always shows the toast "加载失败，请检查网络". onNext assigns t.text without looking at it, inside a try block whose catch is empty. So the user either gets advice that may be wrong or gets no explanation at all.

The cause in onError is that very different failures share one text. As the comment above it says, both a failed request and a failure to turn the reply into an AqingModel end there. If the host name cannot be resolved, an UnknownHostException arrives and "请检查网络" is good advice. If the server answers with an error status, the exception is probably Retrofit's HttpException, and the user is still told to check a network that has just carried a reply.

The cause in onNext is different. An AqingModel whose text is an empty string raises nothing: the assignment succeeds, tv_sczf turns blank, and neither the catch nor onError runs. A null text has the same effect, because TextView treats null as empty text. Null is possible even if the model declares the property as non-null, since a JSON converter probably fills it and such converters can bypass Kotlin's null checks.

I will choose the message from the exception type. A SocketTimeoutException gives "加载超时，请稍后重试". An UnknownHostException or any SocketException, which includes ConnectException, keeps "加载失败，请检查网络". Everything else gives "加载失败，请稍后重试", which makes no claim about the cause. The timeout needs no special ordering against SocketException, because SocketTimeoutException derives from InterruptedIOException instead.

The obvious shortcut would be to treat every IOException as a network problem, but that is too broad here. A JSON parser can report malformed or truncated input through an IOException subclass, and that would bring back the misleading advice for a reply that did arrive. Naming the connection failures and leaving the rest neutral errs in the safer direction. A TLS failure, for example, gets the neutral text, which is vague but not false. I also don't branch on HttpException, because the neutral text already suits an error status and the user can do nothing different with the status code.

For onNext I read the text into a nullable CharSequence and check it with isNullOrBlank before touching the view. A text of "" or "   " today leaves an apparently empty screen with no toast. With the check, both produce "没有获取到文案，请稍后重试", while a normal sentence goes into tv_sczf unmodified. I give this case its own text because the request itself succeeded. Declaring the value as CharSequence? accepts whatever the view's text property accepts today, so AqingModel does not need to change.

I keep the catch, because an exception escaping onNext on the main thread would probably crash the app, which is worse than a message. It now reports the exception through the same message choice as onError, so a display problem normally gets the neutral text. The one place where reporting could itself fail is the lookup of tv_sczf, if a missing view was what raised the exception. For that reason the reporting code treats the view as nullable, skips it when it is absent and still shows the toast.

The message goes into tv_sczf as well as the toast. A LENGTH_SHORT toast is gone after a moment, and the view then holds only its layout text, so someone who looks away cannot tell a failed load from one still running. Both failure paths share one method, so the toast and the view cannot disagree. The file's opening comment and the comments in the observer describe the old behaviour, so they have to change as well. Disposal in onDestroy stays as it is, and so does the way the screen is opened: HomeFragment starts it with a plain Intent, which needs nothing new.

A test should feed the observer one outcome at a time and check tv_sczf together with the toast. An UnknownHostException and a ConnectException should both give "加载失败，请检查网络", a SocketTimeoutException the timeout text, and a RuntimeException the neutral one. An IOException that is none of the named types is worth its own case, because it guards the decision not to blame the network for it. On the reply side, null, empty and whitespace-only texts should give the no-sentence message, and an ordinary sentence should appear exactly as received with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one sentence fetched from the sentence endpoint as soon as the screen opens. onCreate
  * builds a HinfoServer from the shared Retrofit instance. It runs the aqwenan call on an IO thread
- * and handles the reply on the main thread, where onNext writes its text into tv_sczf. The handle
+ * and handles the reply on the main thread, where onNext writes its text into tv_sczf. A failed
+ * call or a reply without a sentence puts a message there and in a toast instead. The handle
  * kept in request ties the call to the screen's lifetime: onDestroy disposes it, so a late reply
  * is dropped instead of reaching a finished activity.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AiqingwenanActivity : AppCompatActivity() {
     /**
@@ -51,20 +55,25 @@
                 }
 
                 override fun onNext(t: AqingModel) {
-                    // Any exception while finding the view or setting the text is swallowed,
-                    // leaving the view as it was.
+                    // A reply without a sentence would only blank the view, so it is reported
+                    // as a failure, and so is any exception while showing the sentence.
                     try {
-                        val sczf: TextView = findViewById(R.id.tv_sczf)
-                        sczf.text = t.text
+                        val sentence: CharSequence? = t.text
+                        if (sentence.isNullOrBlank()) {
+                            showFailure("没有获取到文案，请稍后重试")
+                        } else {
+                            val sczf: TextView = findViewById(R.id.tv_sczf)
+                            sczf.text = sentence
+                        }
                     }catch (e: Exception){
-
+                        showFailure(failureMessage(e))
                     }
                 }
 
                 // Any failure of the request or of turning the reply into an AqingModel ends here;
-                // only a toast is shown and tv_sczf keeps its layout text.
+                // the message depends on what went wrong.
                 override fun onError(e: Throwable) {
-                    Toast.makeText(this@AiqingwenanActivity,"加载失败，请检查网络",Toast.LENGTH_SHORT).show()
+                    showFailure(failureMessage(e))
                 }
 
                 override fun onComplete() {
@@ -74,6 +83,29 @@
             })
     }
 
+    /**
+     * Picks the message for a failed load. Only a server that cannot be reached is blamed on the
+     * network; other IOExceptions may come from an unreadable reply and get the neutral text.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "加载超时，请稍后重试"
+            // SocketException includes ConnectException.
+            is UnknownHostException, is SocketException -> "加载失败，请检查网络"
+            else -> "加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Shows the message in a toast and in tv_sczf, where it stays after the toast is gone.
+     */
+    private fun showFailure(message: String) {
+        // Nullable, because a missing view may be the very failure being reported.
+        val sczf: TextView? = findViewById(R.id.tv_sczf)
+        sczf?.text = message
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         request?.dispose()
